The chat settings screen lets the user stick a conversation to the top or mute it, but the screen that opened it is told nothing when it closes. The opener cannot tell whether anything changed, so it has to query the SDK again or risk showing a stale state.

Let an activity open the settings screen and receive, on return, the new value of each setting that was changed there, and only those. An untouched visit should be recognisable as such, and the answer should survive the screen being recreated. Existing ways of opening the screen must keep working unchanged.

When the SDK accepts a stick-top change, the `onSuccess` callback sets `isTop` and swaps the icon on `iv_top`. The mute switch does much the same: its `onSuccess` picks an icon for `iv_notify` from the value of `notify`. In all three callbacks the new state stays inside this activity. Nothing there calls `setResult`, so whoever opened the screen learns nothing from its closing.

The launch side has the same gap. `start` builds an `Intent` with the `SESSION_ID` extra and calls `startActivity`, which gives the opener no way to receive an answer. Both halves have to be added together, because a result that nobody can request is useless, and a request that always comes back cancelled is no better.

The natural place to report is each `onSuccess`, next to the point where the screen itself accepts the new state. Reporting in the click listener would be too early, because the SDK could still refuse the request and the opener would then be told something untrue. Reporting once when the screen closes would mean hooking every way of finishing it. If the result is set at the moment of success, it is already in place whichever way the user leaves.

I want the result to carry only the settings that changed. One `Intent` held by the activity collects them, and a small `reportChange` function stores a boolean under a key and calls `setResult(RESULT_OK, changes)`. Sending both settings every time looks simpler, but it would blur the difference between "muted here" and "was already muted". It would also need care with `notify`, whose value inside the success callback is the one from before the change. With one entry per changed setting, a missing extra means that the setting was not touched, and `hasExtra` answers the question directly.

That detail about `notify` decides the expression I pass. The existing comment says that the field still holds the old value at that point, and the icon branch relies on it. The value to report is therefore `!notify`, which agrees with the icon drawn just below. I keep the meaning of the field in the public key, so `EXTRA_NOTIFY` is true when the peer's messages notify and false when the peer is muted. The key's comment says so, because the switch on the screen shows the opposite sense.

Take a user who opens the screen for session `peer01` with notifications on, taps the mute switch once and goes back. At present `notify` is true in `onSuccess`, the icon becomes `icon_switch_open`, and an activity that had launched the screen for a result would get `RESULT_CANCELED` with no data. With the change the icon is the same, and the opener gets `RESULT_OK` with `EXTRA_NOTIFY` set to false and no `EXTRA_IS_TOP` entry.

Now take a user who sticks the same session to the top and then takes it off again before leaving. The first success stores `EXTRA_IS_TOP` as true, and the second overwrites it with false. The opener receives `RESULT_OK` with false, which is the current state even though it equals the starting one. I don't try to detect that the net effect is nil, since applying an unchanged value does no harm, and comparing would mean remembering the initial states as well.

Recreation needs attention, because a result set on one activity instance is not carried over to the instance that replaces it after, say, a rotation. Without extra work, a user who mutes, rotates and goes back would look like someone who changed nothing. So `onSaveInstanceState` writes the collected extras into a bundle, and `onRestoreInstanceState` puts them back and sets the result again. If nothing was changed, `extras` is null and nothing is saved, so the recreated screen still ends as cancelled.

One case remains outside what a result can do. If the user leaves before the SDK has answered, the success arrives after the activity has finished, and `setResult` has no effect by then. The opener sees a cancelled result although the setting changes a moment later. Holding the screen open until the answer comes would be a worse trade, so an opener that needs certainty in that case still has to ask the SDK.

For launching, I add `startForResult` beside `start`, taking an `Activity`, the session id and a request code. Giving `start` an optional request code would be awkward, since it accepts any nullable `Context` and only an `Activity` can receive a result. The two functions share a private `createIntent`, so the extra is written in one place. `start` keeps its signature, its null handling and its return value, and the comment on `SESSION_ID` needs rewording because `start` no longer writes that key directly.

Compatibility looks safe. A screen opened through `start` also sets a result after a change, but Android delivers it to nobody, because no result was requested. At least one test refers to this activity by its class object, and neither the class name nor the way it is launched changes. The two public keys become something that callers rely on, so their meaning should stay fixed from now on.

A test should pin down four things: leaving without a change gives `RESULT_CANCELED`; a successful mute gives only `EXTRA_NOTIFY` with false; sticking and then unsticking gives `EXTRA_IS_TOP` with false; and recreating the activity after a change still yields that change. The mute case matters most, because passing `notify` without the negation would compile, leave the icon correct and tell the opener the exact opposite. The SDK services probably have to be faked so that the test can trigger `onSuccess` itself.

@@ -7,8 +7,10 @@
  */
 package com.sylanor.yunxin.uikit.business.session.activity.p2p
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.cg.baseproject.utils.GlideUtil
@@ -107,6 +109,7 @@
                     .setCallback(object : RequestCallback<Void> {
                         override fun onSuccess(param: Void?) {
                             isTop = false
+                            reportChange(EXTRA_IS_TOP, isTop)
                             findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.icon_switch_close)
                         }
 
@@ -123,6 +126,7 @@
                     .setCallback(object : RequestCallback<StickTopSessionInfo> {
                         override fun onSuccess(param: StickTopSessionInfo?) {
                             isTop = true
+                            reportChange(EXTRA_IS_TOP, isTop)
                             findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.icon_switch_open)
                         }
 
@@ -155,7 +159,8 @@
                     override fun onSuccess(param: Void?) {
                         // notify still holds the value from before the change. For example, if it
                         // was true, notifications are now off, so the switch shows open, meaning
-                        // muted.
+                        // muted. The opener is told the new value, hence the negation.
+                        reportChange(EXTRA_NOTIFY, !notify)
                         if (notify) {
                             findViewById<ImageView>(R.id.iv_notify).setImageResource(
                                 R.drawable.icon_switch_open
@@ -201,11 +206,56 @@
         GlideUtil.loadHead(this, data.avatar, findViewById<NiceImageView>(R.id.iv_head))
     }
 
+    /**
+     * The settings changed on this screen, each under its own extra key with its latest value. A
+     * setting that was never changed has no entry.
+     */
+    private val changes = Intent()
+
+    /**
+     * Records a change that the SDK has accepted and hands everything recorded so far to the
+     * opener as the activity result.
+     */
+    private fun reportChange(key: String, value: Boolean) {
+        changes.putExtra(key, value)
+        setResult(RESULT_OK, changes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changes.extras?.let { outState.putBundle(STATE_CHANGES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the earlier changes are reported again.
+        savedInstanceState.getBundle(STATE_CHANGES)?.let {
+            changes.putExtras(it)
+            setResult(RESULT_OK, changes)
+        }
+    }
+
     companion object {
         /**
-         * The extra key that both start and getData use.
+         * The extra key that createIntent writes and getData reads.
          */
         private const val SESSION_ID = "SESSION_ID"
+
+        /**
+         * Result extra: whether the session is now stuck on top. Absent if it was not changed.
+         */
+        const val EXTRA_IS_TOP = "IS_TOP"
+
+        /**
+         * Result extra: whether the peer's messages now notify, so false means muted. Absent if it
+         * was not changed.
+         */
+        const val EXTRA_NOTIFY = "NOTIFY"
+
+        /**
+         * The saved-state key for the changes recorded before the activity is recreated.
+         */
+        private const val STATE_CHANGES = "CHANGES"
 
         @JvmStatic
         fun start(
@@ -215,10 +265,28 @@
             // Returns null when the context is null; otherwise it starts the screen and returns
             // Unit.
             return context?.let {
-                val intent = Intent(it, P2PSettingActivity::class.java)
-                intent.putExtra(SESSION_ID, sessionId)
-                it.startActivity(intent)
-            }
+                it.startActivity(createIntent(it, sessionId))
+            }
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult. The result is
+         * RESULT_OK with EXTRA_IS_TOP and/or EXTRA_NOTIFY if a setting was changed, otherwise
+         * RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            sessionId: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, sessionId), requestCode)
+        }
+
+        private fun createIntent(context: Context, sessionId: String): Intent {
+            val intent = Intent(context, P2PSettingActivity::class.java)
+            intent.putExtra(SESSION_ID, sessionId)
+            return intent
         }
     }
 }
